The profile tab does not follow the login state. After someone logs out and comes back to the tab, the name, age, location, signature, points, rank, balance and friend count of the previous account stay on screen, because nothing is fetched and nothing is cleared. While logged in, the rows stay blank until the network fetch succeeds, even though the account is already stored locally. Rendering also crashes if the stored ranking is not a whole number. The text rows should show a clear guest state when logged out, show the stored account at once when logged in, and never crash on an odd ranking.

Today the fragment fills its views in one place only, `showData`, and only the `getUserDataSuccess` callback calls it. `onResume` calls `mMessagePresenter.doGetUserData()` when `App.self.checkLogin()` is true and does nothing otherwise. The listener leaves `getUserDataStart` and `getUserDataFail` empty. So the screen only changes when a fetch succeeds, and that causes three gaps.

The first gap is logout. The fragment lives inside a tabbed activity that builds it once for the third tab. If a user logs out from the settings screen and returns, `onResume` sees no login, skips the fetch, and every `TextView` keeps the previous account's name label, points, rank, balance and friend count. The click handler does block navigation for a guest, but the data still looks like someone is logged in.

The second gap is startup. `showData` already reads the account from `Preferences.getPreferences(getActivity()).getDefaultAccount()` and ignores the callback's payload apart from `isReceipt`. So the data it shows after a fetch comes from local storage. Nothing stops the fragment from drawing that stored account before the fetch returns. Today the rows stay at their layout defaults until the network answers, and they stay that way if it fails.

The third gap is inside `showData`. `Integer.parseInt(mAccount.getRanking())` has no guard. An empty or non-numeric ranking throws `NumberFormatException` in the middle of rendering, so the balance, friend count and avatar are never set. The name label is built with two nested switches over `getGender()` and `getLV()` through an `iid` variable whose `case 0` and `default` give the same label for gender "0". This is hard to read, and it calls `equals` on the gender, so a null gender throws too.

I plan to split rendering by what it depends on instead of patching each caller. A `renderAccount(Account)` method fills every row that comes from the account: name label, age, location, signature, integral, rank, balance, friend count and avatar. A `showCachedData()` method rereads the default account into `mAccount`. If the account exists it renders it and returns true. If it is null it falls back to the guest rows and returns false. A `showGuestData()` method clears `mAccount` and puts the text rows into a neutral state. `showData(isReceipt)` becomes a thin wrapper. It calls `showCachedData()` and, only when an account was drawn, applies the `isReceipt` visibility rule to `mTvGoodSet` exactly as before. `isReceipt` comes only with a successful fetch, so the good-set row is the one thing `renderAccount` must not touch.

`onResume` then covers both branches. When someone is logged in it calls `showCachedData()` and then `doGetUserData()`, so the stored account appears at once and a successful fetch draws it again. When no one is logged in it calls `showGuestData()`. I considered drawing the stored account in `getUserDataFail` instead. But then the rows would stay blank for the whole length of the request, and the failure path would only repeat what `onResume` has already drawn. So the failure callback stays empty, and its comment now says the views keep what `onResume` drew.

The name label logic moves into a static `getTitleLabel(gender, lv)` with the same results. Gender "0" gives 女神 for every level. Gender "1" gives 男生 for LV "1", 男人 for LV "2" and 男神 for anything else. Any other gender gives an empty string. Writing it as `"0".equals(gender)` removes the null crash without changing any result for real values. The caller still builds `label + " " + name`, so an unknown gender still gives text that starts with a space, as today.

The rank rule moves into a static `formatRank(ranking)`. A parsed value of `RANK_LIMIT` (1000) or more gives `RANK_OVERFLOW`, "999+". A smaller value gives the original text unchanged. A `NumberFormatException` gives `EMPTY_VALUE`, "--". `Integer.parseInt(null)` also throws `NumberFormatException`, so a null ranking lands in the same branch without a separate check. I keep the untrimmed text on the normal path so that "42" still shows "42".

For the guest rows I use literals in the file's existing style, since the label texts are already inline Chinese literals. The name shows 未登录. Age, location and signature are cleared to empty text. Integral, rank, balance and friend count show "--". The friend count matters here: it comes from `FriendsHelper.getFriendsCount()`, which probably reads a local table that may still hold the last user's friends. The guest state should not ask it. `mTvGoodSet` goes back to visible, its state when no receipt flag applies. I leave the avatar alone. `RoundImage` only offers `setHeadUrl` for what I know of it, and I would rather not guess what a null or empty url does to it. So the task speaks of the text rows only.

Some existing comments become false and have to change. The file header says a successful fetch fills the views and says nothing of `onResume` drawing them. The `mAccount` javadoc says it is reloaded only in `showData` and read nowhere else. The `rl_balance` comment says the withdraw screen sees text set by `showData`. The `onDestroyView` comment names `showData` as what would hit null fields. The balance text a caller receives is unchanged for a logged-in user: `renderAccount` sets `getBalance()` exactly as before. The guest "--" can never reach the withdraw screen, because `onClick` returns after `showLoginDialog` when no one is logged in.

Edge cases: if `checkLogin()` is true but the stored account is null, `onResume` now shows the guest rows and still fetches, and success reruns `showCachedData()`. Before, success would have crashed on `mAccount.getGender()`. `onResume` probably runs after ButterKnife has bound the views in the base class's view creation, the same assumption the existing fetch callback already makes. The order in `onDestroyView` stays the same: the listener is removed before unbinding.

Two examples. A stored account with gender "1", LV "3", name "Li" and ranking "1500" gives "男神 Li" and "999+" both now and afterwards. Afterwards it also appears on resume, before the fetch. A stored ranking of "" throws today and leaves balance, friend count and avatar unset. Afterwards the rank row shows "--" and the other rows fill normally. If the user logs out and returns, the name row today still reads "男神 Li". Afterwards it reads 未登录 and the numeric rows read "--".

A test should pin down `getTitleLabel` for gender "0" with LV "1" and "5", gender "1" with LV "1", "2" and "3", and an unknown gender. It should check that `formatRank` maps "999" to "999", "1000" to "999+", "abc" and null to "--". On the fragment, it should check that a resume while logged out sets the name to 未登录 and the friend count to "--", and that a success with `isReceipt` true hides `mTvGoodSet` while a logged-out resume shows it again.

@@ -1,11 +1,13 @@
 /*
  * Profile screen: shows the logged-in account's name label, age, location, signature, points,
  * rank, balance and friend count, and turns taps on its rows into navigation to other screens.
- * initData registers a listener on the shared MessagePresenter, and onResume asks that presenter
- * for fresh user data whenever someone is logged in. A successful fetch calls showData, which
- * rereads the default account from Preferences and fills the bound views. onResume uses the
- * presenter set in initData, so initData must have run first, and onDestroyView removes the
- * listener before views are unbound.
+ * initData registers a listener on the shared MessagePresenter. Whenever someone is logged in,
+ * onResume first draws the default account stored in Preferences and then asks that presenter for
+ * fresh user data; when no one is logged in it draws guest rows instead, so a previous account's
+ * data never stays on screen after logout. A successful fetch calls showData, which rereads the
+ * stored account, fills the bound views and applies the receipt flag. onResume uses the presenter
+ * set in initData, so initData must have run first, and onDestroyView removes the listener before
+ * views are unbound.
  */
 package com.teldalin.meipei.fragment;
 
@@ -120,7 +122,8 @@
     @Bind(R.id.rl_set)
     protected RelativeLayout mRlSet;
     /**
-     * Reloaded from Preferences on each showData call and not read anywhere else.
+     * Reloaded from Preferences by showCachedData, cleared by showGuestData, and only read to fill
+     * the views.
      */
     private Account mAccount;
     /**
@@ -128,6 +131,20 @@
      * first resume.
      */
     private MessagePresenter mMessagePresenter;
+    /**
+     * Shown in place of the name label while no one is logged in.
+     */
+    private static final String GUEST_NAME = "未登录";
+    /**
+     * Shown in the numeric rows while no one is logged in, and in the rank row when the stored
+     * ranking is not an integer.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Rankings of RANK_LIMIT or more are shown as RANK_OVERFLOW.
+     */
+    private static final int RANK_LIMIT = 1000;
+    private static final String RANK_OVERFLOW = "999+";
 
 
     @Override
@@ -190,7 +207,8 @@
                 break;
             case R.id.rl_balance: //余额提现
                 // Passes the balance exactly as displayed after trimming, for example "12.50", so
-                // the withdraw screen sees the text last set by showData.
+                // the withdraw screen sees the text last set by renderAccount. The guest value
+                // never gets here, because guests return above.
                 bundle.putString("balance", mTvBalance.getText().toString().trim());
                 DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(), DisplayFragmentWithBackBtnEnum.WITHDRAW_CASH, bundle);
                 break;
@@ -225,80 +243,15 @@
 
     /**
      * 填充信息
+     * Called after a successful fetch: redraws the stored account and then lets isReceipt decide
+     * whether the good-set text is shown.
      */
     private void showData(boolean isReceipt) {
-
         // Reads the stored default account rather than data passed by the presenter callback.
-        mAccount = Preferences.getPreferences(getActivity()).getDefaultAccount();
-
-
-        // s stays empty and iid stays -1 unless the gender and level below match.
-        String s = "";
-        int iid = -1;
-        // For gender "0", every level ends in the same label, because case 0 and default both
-        // assign it.
-        if (mAccount.getGender().equals("0")) {
-            switch (mAccount.getLV()) {
-                case "1":
-                    iid = 0;
-                    break;
-            }
-            switch (iid) {
-                case 0:
-                    s = "女神";
-                    break;
-                default:
-                    s = "女神";
-                    break;
-            }
-
-        } else if (mAccount.getGender().equals("1")) {
-            // For gender "1", LV "2" gives iid 1 and the label 男人, LV "1" gives 男生, and any other
-            // level falls to default and gives 男神.
-            switch (mAccount.getLV()) {
-                case "1":
-                    iid = 0;
-                    break;
-                case "2":
-                    iid = 1;
-                    break;
-            }
-            switch (iid) {
-                case 0:
-                    s = "男生";
-                    break;
-                case 1:
-                    s = "男人";
-                    break;
-                default:
-                    s = "男神";
-                    break;
-            }
-
-        }
-
-        // For gender "1", LV "3" and name "Li", this produces "男神 Li"; for any gender other than
-        // "0" or "1", s is empty and the text starts with a space.
-        s = s + " " + mAccount.getName();
-
-        mTvName.setText(s);
-        mTvBirthday.setText(DateFormatUtils.getAge(mAccount.getBirthday()));
-        mTvHomeAddr.setText(mAccount.getLocation());
-        mTvDemo.setText(mAccount.getSignature());
-        mTvIntegral.setText(mAccount.getIntegral()); //积分
-        // Ranks of 1000 or more show as "999+", so "1500" displays "999+" and "42" displays "42";
-        // Integer.parseInt throws if the ranking text is not an integer.
-        if (Integer.parseInt(mAccount.getRanking()) >= 1000) {
-            mTvRank.setText("999+");
-        } else {
-            mTvRank.setText(mAccount.getRanking()); //排行榜
-        }
-        mTvBalance.setText(mAccount.getBalance()); //余额
-        // The count comes from FriendsHelper, not from the account, and is turned into a String
-        // because setText(int) would treat the number as a resource id.
-        mTvFriendNum.setText(FriendsHelper.getFriendsCount() + ""); //好友数量
-
-        mIvHeadView.setHeadUrl(mAccount.getIcon());
+        if (!showCachedData()) {
+            return;
+        }
+
         // When isReceipt is true, the good-set text is hidden; otherwise it is shown again, so the
         // result of each fetch decides.
         if (isReceipt) {
@@ -308,10 +261,99 @@
         }
     }
 
-
-    /**
-     * Only the success callback changes anything; on start or failure the views keep whatever
-     * values they last showed.
+    /**
+     * Rereads the default account from Preferences and draws it. Returns false, after drawing the
+     * guest rows, when no account is stored.
+     */
+    private boolean showCachedData() {
+        mAccount = Preferences.getPreferences(getActivity()).getDefaultAccount();
+        if (mAccount == null) {
+            showGuestData();
+            return false;
+        }
+        renderAccount(mAccount);
+        return true;
+    }
+
+    /**
+     * Fills every row that comes from the account. The good-set text is left alone, because only
+     * a fetch result knows the receipt flag.
+     */
+    private void renderAccount(Account account) {
+        // For gender "1", LV "3" and name "Li", this produces "男神 Li"; for any gender other than
+        // "0" or "1", the label is empty and the text starts with a space.
+        mTvName.setText(getTitleLabel(account.getGender(), account.getLV()) + " " + account.getName());
+        mTvBirthday.setText(DateFormatUtils.getAge(account.getBirthday()));
+        mTvHomeAddr.setText(account.getLocation());
+        mTvDemo.setText(account.getSignature());
+        mTvIntegral.setText(account.getIntegral()); //积分
+        mTvRank.setText(formatRank(account.getRanking())); //排行榜
+        mTvBalance.setText(account.getBalance()); //余额
+        // The count comes from FriendsHelper, not from the account, and is turned into a String
+        // because setText(int) would treat the number as a resource id.
+        mTvFriendNum.setText(FriendsHelper.getFriendsCount() + ""); //好友数量
+
+        mIvHeadView.setHeadUrl(account.getIcon());
+    }
+
+    /**
+     * Puts the text rows into a neutral state while no one is logged in, so nothing of a previous
+     * account stays on screen. The friend count is not read from FriendsHelper here, because its
+     * local data may still belong to the last account.
+     */
+    private void showGuestData() {
+        mAccount = null;
+        mTvName.setText(GUEST_NAME);
+        mTvBirthday.setText("");
+        mTvHomeAddr.setText("");
+        mTvDemo.setText("");
+        mTvIntegral.setText(EMPTY_VALUE);
+        mTvRank.setText(EMPTY_VALUE);
+        mTvBalance.setText(EMPTY_VALUE);
+        mTvFriendNum.setText(EMPTY_VALUE);
+        mTvGoodSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gender "0" gives 女神 for every level. Gender "1" gives 男生 for LV "1", 男人 for LV "2" and
+     * 男神 for any other level. Any other gender, null included, gives an empty label.
+     */
+    private static String getTitleLabel(String gender, String lv) {
+        if ("0".equals(gender)) {
+            return "女神";
+        }
+        if ("1".equals(gender)) {
+            if ("1".equals(lv)) {
+                return "男生";
+            }
+            if ("2".equals(lv)) {
+                return "男人";
+            }
+            return "男神";
+        }
+        return "";
+    }
+
+    /**
+     * Ranks of RANK_LIMIT or more show as RANK_OVERFLOW, so "1500" displays "999+" and "42"
+     * displays "42". A ranking that is not an integer, null included, displays EMPTY_VALUE instead
+     * of stopping the rest of the rows from being filled.
+     */
+    private static String formatRank(String ranking) {
+        try {
+            if (Integer.parseInt(ranking) >= RANK_LIMIT) {
+                return RANK_OVERFLOW;
+            }
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        return ranking;
+    }
+
+
+    /**
+     * Only the success callback redraws anything; on start or failure the views keep what
+     * onResume last drew, either the stored account or the guest rows.
      */
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
         @Override
@@ -334,9 +376,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When no one is logged in, no fetch is made, so the views keep their earlier contents.
+        // When someone is logged in, the stored account is drawn at once and then refreshed by the
+        // fetch; when no one is logged in, no fetch is made and the guest rows replace any earlier
+        // contents.
         if (App.self.checkLogin()) {
+            showCachedData();
             mMessagePresenter.doGetUserData();
+        } else {
+            showGuestData();
         }
     }
 
@@ -344,7 +391,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is removed before unbinding; the other way round, a callback arriving in
-        // between would run showData against null fields.
+        // between would run renderAccount or showGuestData against null fields.
         mMessagePresenter.removeListener(mMessagePresenterListener);
         ButterKnife.unbind(this);
     }
